The board tests work out where each layout cell of a placed board lies in three separate ways. The facing test keeps its own table of directions and leaves north out with only a pointer to another test. The broken-board check hard-codes x minus off_x. The collision test writes out the south and west positions in a ternary. If the rule for where off_x runs ever changes, these copies can drift apart without anyone noticing. I want a single statement of that rule for all four facings, used by every test that looks up cells, and the facing test should also cover north.

Today the mapping from a layout entry to a block position is written three times. In theLayoutTurnsWithTheFacing a local Map called offXRuns holds {dx, dz} for south, east and west. The position is built inline as (dx*offX, 64+offY, z+dz*offX). assertBoardGone hard-codes the north case as new class_2338(x - e.offX(), 64 + e.offY(), 10). interactivePanelsHaveTheThinPlateAndEveryPartCollides picks between new class_2338(e.offX(), 64 + e.offY(), 0) for the south board and new class_2338(0, 64 + e.offY(), z + e.offX()) for the west board. All three express the same fact: a board placed by a player facing some way has its off_x running along a fixed unit direction away from the controller. Only the facing test spells that out, and even there the north row is missing.

There is a smaller repetition as well. Each of those three methods calls host.server().method_30002() to get the world.

The copies agree with each other today. South in the map is {1, 0}, and the collision test's south board uses e.offX() in x with z fixed. West in the map is {0, 1}, and the collision test's west board uses z + e.offX(). North is x - off_x, which is {-1, 0}. So one table covering all four facings reproduces every position the tests compute now. The table becomes a class-level OFF_X_RUNS, and a small cell(facing, x, y, z, entry) helper returns (x + dx*off_x, y + off_y, z + dz*off_x). Alongside it goes an overworld() helper for the repeated world lookup. I call it overworld rather than world because HostTest already hands the test a field named world for new Host(world). A method of the same name would compile, but it would read as if it returned that field.

I considered keeping the local map in the facing test and only adding helpers for the other two methods. That would still leave two descriptions of the rule, one being the map and the other the hard-coded north and south/west arithmetic. Moving the map to the class and adding north to it is what lets every caller share it. It also lets the facing test iterate over OFF_X_RUNS.keySet() directly, since the loop only needs the facing name now that cell looks the direction up itself.

Iterating the shared table means the facing test now places a fourth board, facing north, and checks every layout entry for it. That is a real added case and not a loosened one. The north expectations match what placingBuildsTheWholeBoardFromOneItem already asserts cell by cell. I have to check that four boards still fit without colliding. Boards go at z 10, 20, 30 and 40 in whatever order Map.of yields. North and south boards run along x, from x 0 down to -4 or up to 4, on their own z row. East runs from z down to z-4 and west from z up to z+4, both at x 0. Every pair sits 10 apart in z, so the worst case is east on row 20 reaching z 16 next to west on row 10 reaching z 14. They stay apart. The comment about spacing needs to say that the north and south boards run along x, and the old comment line about "north: see above" goes away because north is now in the table.

Take the example the facing test's comment uses. For east at z 10, the entry at off_x=4 and off_y=0 currently gives new class_2338(0*4, 64, 10 + -1*4) = (0, 64, 6). Under the helper it gives cell("east", 0, 64, 10, e) = (0 + 0*4, 64 + 0, 10 + -1*4), which is the same (0, 64, 6). For assertBoardGone(10) and the entry at off_x=2, off_y=0, the present code gives (10 - 2, 64, 10) = (8, 64, 10). The new call cell("north", 10, 64, 10, e) gives (10 + -1*2, 64, 10), the identical position. That is the cell the refusal test names as 8 64 10.

In the collision test the two boards are placed at controller x 0, at z 0 facing south and at z 10 facing west. The new call passes x 0, y 64 and the loop's z, choosing "south" when z is 0 and "west" otherwise. For the west board and an entry at off_x=3, off_y=1, the old code gives (0, 65, 13) and cell("west", 0, 64, 10, e) gives (0 + 0*3, 65, 10 + 1*3) = (0, 65, 13). The plates map stays keyed by z, and the three shape assertions stay untouched.

Edge cases are few. OFF_X_RUNS.get on an unknown facing would return null and fail with a NullPointerException. Every caller passes one of the four literal names or a key taken from the map itself, so that cannot happen. Map.of iteration order is unspecified, but the facing test already handles that by using the z that each board received. The javadoc on assertBoardGone described the position as "x - off_x". I reword it so that it names the north direction from the shared table, which keeps it accurate.

I leave the remaining assertions alone. placingBuildsTheWholeBoardFromOneItem and the refusal test check positions through the run("block ...") text commands with literal coordinates. Those literals are the point of those tests, so routing them through the helper would hide exactly what they pin down. After this refactor, what the tests pin down is unchanged except for the extra north sweep. Every layout entry lands at the computed cell with the expected block and off_x/off_y state, for all four player facings. A broken board leaves air at every north cell. Interactive panels carry the thin plate while every part collides as a full cube.

@@ -31,6 +31,26 @@
         host.run("join admin op");
     }
 
+    /**
+     * Where off_x runs, as {dx, dz}, for a board placed by a player facing each way. A board
+     * placed facing north faces south, and its off_x runs toward smaller x.
+     */
+    private static final Map<String, int[]> OFF_X_RUNS = Map.of("north", new int[] {-1, 0}, "south", new int[] {1, 0},
+            "east", new int[] {0, -1}, "west", new int[] {0, 1});
+
+    private class_3218 overworld() {
+        return host.server().method_30002();
+    }
+
+    /**
+     * The cell of a layout entry for a board placed facing the given way with its controller at
+     * x y z: (x + dx*off_x, y + off_y, z + dz*off_x).
+     */
+    private static class_2338 cell(String facing, int x, int y, int z, MarketBoardStructure.Entry e) {
+        int[] run = OFF_X_RUNS.get(facing);
+        return new class_2338(x + run[0] * e.offX(), y + e.offY(), z + run[1] * e.offX());
+    }
+
     @Test
     void creativeTabsListBothControllers() {
         assertEquals(List.of("tab functional: marketboard:market_board marketboard:market_board_plus"), run("tab functional"));
@@ -54,22 +74,18 @@
 
     @Test
     void theLayoutTurnsWithTheFacing() {
-        // the player's facing, and where off_x runs for the board that faces the other way (north: see above)
-        Map<String, int[]> offXRuns = Map.of("south", new int[] {1, 0}, "east", new int[] {0, -1}, "west", new int[] {0, 1});
-        class_3218 w = host.server().method_30002();
+        class_3218 w = overworld();
         int z = 0;
-        for (var facing : offXRuns.entrySet()) {
+        for (String facing : OFF_X_RUNS.keySet()) {
             // Boards sit 10 apart in z, so the east and west ones, which run along z, stay clear
-            // of each other. Map order does not matter because each check uses the z its own board
-            // got.
+            // of each other and of the north and south ones, which run along x. Map order does not
+            // matter because each check uses the z its own board got.
             z += 10;
-            run("give admin marketboard:market_board", "place 0 64 " + z + " " + facing.getKey());
+            run("give admin marketboard:market_board", "place 0 64 " + z + " " + facing);
             for (MarketBoardStructure.Entry e : MarketBoardStructure.LAYOUT) {
-                // The cell for an entry is (dx*offX, 64+offY, z+dz*offX). For east {0,-1}, the
-                // entry at off_x=4 sits at x 0, z-4.
-                class_2338 p = new class_2338(facing.getValue()[0] * e.offX(), 64 + e.offY(), z + facing.getValue()[1] * e.offX());
-                class_2680 s = w.method_8320(p);
-                String where = facing.getKey() + " " + e;
+                // For east {0,-1}, the entry at off_x=4 sits at x 0, z-4.
+                class_2680 s = w.method_8320(cell(facing, 0, 64, z, e));
+                String where = facing + " " + e;
                 assertEquals(e.block(), s.method_26204(), where);
                 assertTrue(s.toString().endsWith(" off_x=" + e.offX() + " off_y=" + e.offY()), where);
             }
@@ -105,13 +121,13 @@
     }
 
     /**
-     * Checks every layout cell of a north-placed board with its controller at x 64 10, using x -
-     * off_x.
+     * Checks every layout cell of a north-placed board with its controller at x 64 10, using the
+     * north run from OFF_X_RUNS.
      */
     private void assertBoardGone(int x) {
-        class_3218 w = host.server().method_30002();
+        class_3218 w = overworld();
         for (MarketBoardStructure.Entry e : MarketBoardStructure.LAYOUT) {
-            String id = class_7923.field_41175.method_10221(w.method_8320(new class_2338(x - e.offX(), 64 + e.offY(), 10)).method_26204()).toString();
+            String id = class_7923.field_41175.method_10221(w.method_8320(cell("north", x, 64, 10, e)).method_26204()).toString();
             assertEquals("minecraft:air", id, e.toString());
         }
     }
@@ -119,7 +135,7 @@
     @Test
     void interactivePanelsHaveTheThinPlateAndEveryPartCollides() {
         run("give admin marketboard:market_board 2", "place 0 64 0 south", "place 0 64 10 west");
-        class_3218 w = host.server().method_30002();
+        class_3218 w = overworld();
         // Plates are in sixteenths of a block: 2 thick through the middle (7 to 9), across x for
         // the south board at z 0 and across z for the west board at z 10.
         Map<Integer, class_265> plates = Map.of(0, class_2248.method_9541(0, 0, 7, 16, 16, 9),
@@ -127,7 +143,7 @@
         for (int z : plates.keySet()) {
             // Entry 0 and the entries from index 14 on are left out.
             for (MarketBoardStructure.Entry e : MarketBoardStructure.LAYOUT.subList(1, 14)) {
-                class_2338 p = z == 0 ? new class_2338(e.offX(), 64 + e.offY(), 0) : new class_2338(0, 64 + e.offY(), z + e.offX());
+                class_2338 p = cell(z == 0 ? "south" : "west", 0, 64, z, e);
                 class_2680 s = w.method_8320(p);
                 // Panels are row 2 at columns 2 and 3, and row 1 from column 1 on. Every other
                 // part expects an empty shape from the first two queries.
